A search screen that wants only the newest few history records has to load every stored one and cut the list itself. Let callers ask for at most a given number of recent records, delivered through the same callback, with the existing full listing unchanged.

getAllHistoryStore posts a query that sorts by LookTime descending and hands the whole result to onSuress. Nothing in that query bounds the number of rows, so a caller interested in the top of the list still pays for building a SouSuoBean for every record. YmSearchActivity loads its history this way, and a history grows as people search, so a bounded read is a natural thing to offer.

I want the bound inside the query rather than a subList taken on the finished list, because trimming afterwards still reads and maps every row. The greenDAO query builder supports limit, and it combines with the same orderDesc, so the database picks the newest rows itself. I add a separate method, getRecentHistoryStore, instead of giving getAllHistoryStore a count: its name promises everything, and its current callers should keep getting exactly that. The new method posts to mHandler and answers through onDBSelectCallBack too, so a screen can switch between the two without changing how it receives results.

Take five records A to E with LookTime rising from A to E. Today the only listing gives E, D, C, B, A. With a maximum of 3 the new method gives E, D, C; with 10 it gives all five, since a limit above the row count cuts nothing. Zero gives an empty list, and a negative number means no upper bound, because that is how SQLite reads LIMIT. I state that in the comment rather than add a rule of my own. Records with equal LookTime have no defined order between them, so which one survives at the cut is open, just as their relative order is in the full listing.

The class comment says getAllHistoryStore alone posts its query, which stops being true, so it has to mention both methods. A test should pin down the order and size for a limit below, equal to and above the record count, the empty result for zero, and that the full listing still returns every record.

@@ -2,7 +2,8 @@
  * Keeps SouSuoBean records in the greenDAO file "sousuo-db" behind one shared manager. initManager
  * must run first, because it creates the Handler and sets the static souSuoDao that every method
  * uses, including the static substring search. Writes and lookups run on the caller's thread.
- * getAllHistoryStore alone posts its query and delivers the list through onDBSelectCallBack.
+ * Only getAllHistoryStore and getRecentHistoryStore post their query and deliver the list through
+ * onDBSelectCallBack.
  */
 package com.seltera.sunmesing.db.greendao;
 
@@ -43,6 +44,20 @@
             public void run() {
                 // Most recent LookTime first; onError is never called here.
                 List<SouSuoBean> list = souSuoDao.queryBuilder().orderDesc(SouSuoDao.Properties.LookTime).build().list();
+                onDBSelectCallBack.onSuress(list);
+            }
+        });
+    }
+
+    /**
+     * 获取最近的若干条历史搜索归档记录，最多 maxCount 条
+     */
+    public void getRecentHistoryStore(final int maxCount, final onDBSelectCallBack onDBSelectCallBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Most recent LookTime first. SQLite reads a negative limit as no limit; onError is never called here.
+                List<SouSuoBean> list = souSuoDao.queryBuilder().orderDesc(SouSuoDao.Properties.LookTime).limit(maxCount).build().list();
                 onDBSelectCallBack.onSuress(list);
             }
         });
